Each map style records whether it needs 3D rendering, but nothing outside the enum can read that flag. A screen that cannot draw 3D has no way to tell which styles to hide from a picker. It also has no way to turn a stored id such as "neon_corridor" into a style it can actually render. We want three things: callers can ask a style whether it is 3D, can list only the flat styles in their declared order, and can resolve a stored id with 3D disallowed so that a flat style comes back. Existing id lookup must behave exactly as today.

The enum stores five things per constant: `id`, `displayName`, `styleAsset`, `threeD` and `tokens`. Four of them have public getters, and callers use them. The theme settings read `getId()`, the theme pack tile reads `getDisplayName()`, the style loader opens `styleAsset`, and the map surface reads `tokens`. The `threeD` field is assigned in the constructor and then never read again. The header comment describes "a 3D flag" as part of each theme, and the constants comment points out that only NEON_CORRIDOR passes true. So the flag carries real information, but it is sealed inside the enum.

That leaves a gap for any surface that renders in 2D only. Such a surface has to compare against NEON_CORRIDOR by identity, or copy the knowledge of which style is 3D somewhere else. Either way it drifts as soon as another 3D style is declared. The stored id has the same problem. `Companion.fromId` turns the persisted string back into a constant and falls back to the default only for unknown or null ids. A valid id of a 3D style resolves to that 3D style, and the caller is left to deal with it.

I want to add three things, all in terms of the existing flag. The first is an `isThreeD()` accessor, named the way the file already names its boolean query, `isNonDefault()`. The second is a per-style flat fallback. The third is a pair of companion helpers: one lists the flat styles and one resolves an id with 3D disallowed.

For the fallback, I considered looking for the "nearest" flat style, for example by comparing tokens. Nothing in the file defines closeness between themes, so any such rule would be my invention. The file already has a well-defined answer for "use this when the requested style can't be used". That answer is `DEFAULT`, which `fromId` uses for unknown ids. So `getFlatFallback()` returns `this` when the style is flat and `MapStyle.DEFAULT` when it is 3D. DEFAULT is BAVARIAN_AMBER, declared with `false` for threeD, so the fallback is always flat. There is no chain to follow and no risk of looping.

For resolution, I keep the one-argument `fromId(String)` untouched. Stored settings and the theme restore path depend on its exact-match behaviour. I add `fromId(String, boolean allowThreeD)` beside it. The new method delegates to the existing lookup and only then applies the fallback when 3D is not allowed. This way the id matching lives in one place, and the two methods cannot disagree on which id maps to which constant.

Here is how the new method behaves:

- `fromId("neon_corridor")` returns NEON_CORRIDOR, and it still does afterwards.
- `fromId("neon_corridor", true)` returns NEON_CORRIDOR too.
- `fromId("neon_corridor", false)` finds NEON_CORRIDOR first and then returns its flat fallback, BAVARIAN_AMBER.
- `fromId("coastal_tactical", false)` returns COASTAL_TACTICAL, because that style is flat.
- `fromId(null, false)` and `fromId("Neon", false)` return BAVARIAN_AMBER through the ordinary default path. The fallback step leaves that result alone because the default is flat.

The list helper, `flatEntries()`, walks `MapStyle.getEntries()` with an `Iterator`, the same way `fromId` does, so entries come back in declaration order. It keeps every entry whose `isThreeD()` is false. With the current constants the result is BAVARIAN_AMBER, COASTAL_TACTICAL and WASTELAND_PHOSPHOR, in that order. It returns a fresh `ArrayList` on each call. A picker can therefore filter or sort the result without touching shared state, and the `ENTRIES` field stays the only cached collection.

I considered filtering inside the settings code instead. The settings screen already iterates `MapStyle.getEntries()` to build its tiles, and a filter there would be a one-line condition. But the knowledge of what counts as 3D belongs to the enum that declares the flag. A second caller, such as a small-screen map surface, would otherwise repeat the same condition. Exposing the flag plus two small helpers keeps that rule in one file.

Edge cases are few. `isThreeD()` is a plain field read. `getFlatFallback()` cannot return null, because DEFAULT is assigned after the constants exist, as the comment on that field already says. `fromId(s, false)` inherits the never-null guarantee of the one-argument lookup and keeps it, because both branches return a non-null constant. `flatEntries()` cannot be empty while the default stays flat. If someone later declared every constant 3D, the list would be empty and the fallback would still return DEFAULT. That would technically break the flat promise, but only by redefining the default itself.

I also need to watch `isNonDefault()`. A 3D style resolved with 3D disallowed ends up as the default, and `isNonDefault()` is then false for it. That is consistent with how the unknown-id path already behaves, so callers that branch on `isNonDefault()` see nothing new. I leave that method and every existing getter exactly as they are.

Some supporting changes are needed. The new code uses `ArrayList` and `List`, so both join the existing `java.util.Iterator` import in alphabetical order. The header comment gains a sentence about the new accessor and the flat resolution, so it keeps describing the file's whole job. The constants comment notes that the flag is now readable through `isThreeD()`. The return type of `flatEntries()` is a typed `List<MapStyle>`, while `getEntries()` hands out a raw `EnumEntries`. Callers of the new method can therefore use a for-each without the cast the settings code needs today.

A test should pin these points:

- `isThreeD()` is true for NEON_CORRIDOR only.
- `getFlatFallback()` returns the receiver for each flat constant and BAVARIAN_AMBER for NEON_CORRIDOR.
- `flatEntries()` equals the three flat constants in declaration order, and a second call returns a distinct list.
- `fromId("neon_corridor", false)` is BAVARIAN_AMBER while `fromId("neon_corridor", true)` is NEON_CORRIDOR.
- For every entry's id, `fromId(id, true)` agrees with `fromId(id)`.
- `fromId(null, false)` is the default, not null.

@@ -3,12 +3,17 @@
  * StyleTokens color set. The companion resolves a stored id back to a constant and falls back to
  * BAVARIAN_AMBER for any unknown or null id, so a lookup never yields null. The color getters
  * derive their values from tokens through q1_2.d.
+ * The 3D flag is readable through isThreeD. Surfaces that cannot render 3D can list only the
+ * flat styles, or resolve a stored id with 3D disallowed; a 3D style then resolves to its flat
+ * fallback, which is the default.
  */
 package app.map;
 
 import d1.q1_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -19,7 +24,8 @@
 public enum MapStyle {
     /**
      * Arguments are id, display name, asset path, threeD flag and tokens; among these constants
-     * only NEON_CORRIDOR passes true for threeD.
+     * only NEON_CORRIDOR passes true for threeD. The flag is exposed through isThreeD, and
+     * getFlatFallback maps a 3D constant to DEFAULT.
      */
     BAVARIAN_AMBER("bavarian_amber", "Bavarian Amber", "maps/styles/bavarian_amber.json", false, new StyleTokens(4278847752L, 4278585355L, 4279112204L, 4279045131L, 4279505166L, 4282001944L, 4294931200L, 4280161545L, 4294946816L, 4294946816L, 4294100618L, null, null, 4294960844L)),
     NEON_CORRIDOR("neon_corridor", "Neon Corridor", "maps/styles/neon_corridor.json", true, new StyleTokens(4278585098L, 4278520340L, 4278850080L, 4278914584L, 4279837500L, 4280957532L, 4294912621L, 4279046688L, 4278251775L, 4294912621L, 4291417855L, 4278251775L, 4294912645L, 4292935679L)),
@@ -57,6 +63,24 @@
     
     public final String getDisplayName() {
         return this.displayName;
+    }
+    
+    /**
+     * Whether this style was declared with the threeD flag set.
+     */
+    public final boolean isThreeD() {
+        return this.threeD;
+    }
+    
+    /**
+     * The style to use when 3D rendering is not available: a flat style stands for itself, a 3D
+     * style falls back to DEFAULT, which is flat.
+     */
+    public final MapStyle getFlatFallback() {
+        if (!this.threeD) {
+            return this;
+        }
+        return MapStyle.DEFAULT;
     }
     
     public final long getBackgroundColor() {
@@ -101,6 +125,22 @@
             return MapStyle.getDefault();
         }
         
+        /**
+         * All styles that do not need 3D rendering, in declaration order. Each call returns a new
+         * list.
+         */
+        public final List<MapStyle> flatEntries() {
+            final ArrayList<MapStyle> list = new ArrayList<MapStyle>();
+            final Iterator iterator = MapStyle.getEntries().iterator();
+            while (iterator.hasNext()) {
+                final MapStyle mapStyle = (MapStyle)iterator.next();
+                if (!mapStyle.isThreeD()) {
+                    list.add(mapStyle);
+                }
+            }
+            return list;
+        }
+        
         public final MapStyle fromId(final String s) {
             // Linear scan by exact id match. For example, "neon_corridor" returns NEON_CORRIDOR,
             // while "Neon" or null falls through to the default.
@@ -122,5 +162,18 @@
             }
             return mapStyle;
         }
+        
+        /**
+         * Same lookup as fromId(String). When allowThreeD is false, a 3D result is replaced by its
+         * flat fallback. For example, "neon_corridor" with allowThreeD false returns
+         * BAVARIAN_AMBER, while "coastal_tactical" returns COASTAL_TACTICAL either way.
+         */
+        public final MapStyle fromId(final String s, final boolean allowThreeD) {
+            final MapStyle mapStyle = this.fromId(s);
+            if (allowThreeD) {
+                return mapStyle;
+            }
+            return mapStyle.getFlatFallback();
+        }
     }
 }
